The location permission popup can never be closed with the back key or by touching outside it, whichever screen shows it. Some screens only suggest the permission, and there a popup that ignores the back key feels like a trap. Let a caller choose, through the popup's arguments, that the user may cancel it in those two ways. When the user does so, the popup must stop reporting itself as showing, and the host listener must be able to find out. Callers that do not ask for this must keep the strict behaviour, and existing listeners must still compile unchanged.

The popup is strict by construction. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the new dialog, and `onViewCreated` makes the same two calls again. All four values are literals, so nothing a caller passes can change them. That suits a screen that cannot work without location, but not a screen that merely suggests the permission.

The choice belongs in the fragment arguments. `LocationPermissionFragment` already builds this dialog by assigning a bundle to `arguments`, so one more boolean key fits how the popup is configured today. A mutable property on the class would be shorter, but it would be lost when the system recreates the fragment, and the popup would silently become strict again after a rotation. Arguments are restored with the fragment, so I read the value from them through a small private getter, `userCancelable`.

The key is `IS_CANCELABLE`, in the same style as `IS_FOREGROUND`, and I expose it as `ARG_CANCELABLE` so that callers need not repeat the string. A missing bundle or a missing key gives false. That default matters more than anything else here, because every current caller has to keep the popup it has now.

Both pairs of calls have to use the getter. If only `onCreateDialog` did, `onViewCreated` would later set both values back to false and the option would have no effect. I considered dropping the second pair, since it looks redundant. However, `DialogFragment` also applies its own cancelable state to the dialog while setting it up, and when that happens depends on the library version. Keeping both pairs and giving them the same value avoids relying on that order.

Allowing cancellation exposes a problem with the `showing` flag. It is set to true in `show` and cleared in the `dismiss` override. When the user presses back, the platform dialog cancels itself, and `DialogFragment` then removes the fragment through its internal path without calling the public `dismiss`. The flag would therefore stay true for a popup that has gone, and a caller that keeps the instance and checks `isShowing` would refuse to show it again. Overriding `onCancel` fixes this, since it runs for a user cancel and not for a plain `dismiss` call. `onDismiss` would be a broader hook, but it also runs after ordinary dismissals, which are not what the host needs to hear about.

The host also needs to know that the user backed out, because it may want to continue without location or stop waiting for an answer. `PopUpPermissionListener` has `onConfirm` and `onAllowClicked`, and neither describes this outcome, so reusing one of them would mislead the host. I add `onLocationPopUpCancelled` with an empty default body, which means that Kotlin implementers such as `LocationPermissionFragment` compile without any change. That class also implements `ForegroundLocationDialog.PermissionListener`, so I chose a specific name to make a clash between the two interfaces unlikely. If a Java class implements the listener, it still has to be checked whether the build generates real JVM default methods.

In `onCancel` I clear the flag before calling the listener, so that a host asking `isShowing` from inside the callback already gets false. The listener is called with a safe call because it is nullable: a host that does not implement the interface simply gets no callback, and the popup still closes.

Take a bundle that holds only `IS_FOREGROUND` set to true. Today the four calls receive false, and the back key does nothing. With the new getter the absent key also gives false, so the four calls receive the same values and `onCancel` is not triggered by the back key or an outside touch. Now take a bundle with `IS_CANCELABLE` set to true. Today that key is ignored and the popup stays open. Under the new code the four calls receive true, so a back press closes the popup, `showing` goes from true to false, and the host receives `onLocationPopUpCancelled` once.

Some comments would become false and have to change with the code. The header says that the user cannot cancel the popup, and the comment in `onCreateDialog` says that only a `dismiss` call closes it. The comment in `show` names `dismiss` as what clears the flag, so it should mention `onCancel` too.

A test should pin down the default first: with no arguments, and with only `IS_FOREGROUND` present, a back press leaves the popup open and `isShowing` true. With the option on, a back press and an outside touch should each close it, leave `isShowing` false and call the new callback exactly once. A direct `dismiss` should not call that callback. A last case should recreate the host with the option on and check that back still closes the popup, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a location-permission popup with no title that the user cannot cancel. It picks one of two
- * layouts from the IS_FOREGROUND argument and keeps its own flag for whether it is showing. Only
+ * Shows a location-permission popup with no title. The user cannot cancel it unless the
+ * IS_CANCELABLE argument is true, in which case the back key or an outside touch closes it and the
+ * listener is told. It picks one of two layouts from the IS_FOREGROUND argument and keeps its own
+ * flag for whether it is showing. Only
  * the host context is checked for a PopUpPermissionListener, and that listener is cleared on
  * detach. The allow button and the close image in the inflated layout are handed to outside click
  * listener objects along with this dialog. userPrefs and analyticsTracker are marked for Hilt
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean argument that lets the user close the popup with the back key or an outside
+         * touch. When it is absent, the popup cannot be cancelled.
+         */
+        const val ARG_CANCELABLE = "IS_CANCELABLE"
     }
+
+    /**
+     * Read from the arguments on every use, so the choice also holds when the system recreates the
+     * fragment.
+     */
+    private val userCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
 
     /**
      * Unlike the sibling dialogs, this is filled only from the host context. A parent fragment is
@@ -51,8 +67,19 @@
     override fun show(manager: FragmentManager) {
         show(manager, "PopUpLocationPermission")
         // Set after the show request is committed, not when the window actually appears. dismiss
-        // clears it before dismissing.
+        // clears it before dismissing, and onCancel clears it when the user cancels.
         showing = true
+    }
+
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. That path does not go through
+     * dismiss, so the flag is cleared here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared first, so a listener that asks isShowing already gets false.
+        showing = false
+        listener?.onLocationPopUpCancelled()
     }
 
     override fun dismiss() {
@@ -74,10 +101,10 @@
             attributes?.apply { windowAnimations = android.R.style.Animation_Dialog }
         }
         dialog.apply {
-            // The dialog ignores outside touches and the back key, so only a dismiss call closes
-            // it.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // Unless the caller opted in through ARG_CANCELABLE, the dialog ignores outside
+            // touches and the back key, so only a dismiss call closes it.
+            setCanceledOnTouchOutside(userCancelable)
+            setCancelable(userCancelable)
         }
 
         return dialog
@@ -113,8 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Must match onCreateDialog, otherwise the caller's choice would be overwritten here.
+        dialog?.setCanceledOnTouchOutside(userCancelable)
+        dialog?.setCancelable(userCancelable)
 
         // Both layouts must contain btn_allow and iv_close. findViewById returns null for a
         // missing id, and calling setOnClickListener on that null would throw.
@@ -131,5 +159,11 @@
     interface PopUpPermissionListener {
         fun onConfirm()
         fun onAllowClicked()
+
+        /**
+         * Called when the user closes the popup with the back key or an outside touch, which is
+         * possible only with ARG_CANCELABLE set to true. Does nothing by default.
+         */
+        fun onLocationPopUpCancelled() {}
     }
 }
